Map tiles go missing when the local tile database misbehaves, even though the tile itself is available. If storing a freshly downloaded tile throws, getTile discards the good image and returns a tile with null data. If the lookup throws, the exception leaves getTile and no download is tried.

The database should only save downloads. A tile that cannot be stored should still be returned with its image, and a failed lookup should lead to a download, without storing that result, since a row may already exist. Failed or too-short downloads should keep giving a tile with null data.

getTile does three jobs in a row: it asks the database for a tile, downloads one if there is none, and stores what it downloaded. Only the first and last touch the database, and neither is needed to draw the map, because the bytes from the download are enough. Yet an exception in either of them decides the outcome of the whole call, and it does so in two different ways.

The store is the more misleading case. saveTileToDB is called inside the same try block as the download, one line before the tile is returned. If it throws, control jumps to the empty catch and falls through to the final return, which hands back a 256 by 256 tile with null data. By then bResult is non-null, has passed the check for at least 10 bytes and has been inverted if night mode is on. A finished image is thrown away because a copy of it could not be kept, and the empty catch makes that look exactly like a network failure.

The lookup fails the other way. getTileFromDB is called before the try block, so whatever it throws goes straight out of getTile to the caller, which is normally the maps SDK asking for a tile. The download never starts. I expect an exception there to be worse than a gap in the map, but even without relying on that, a lookup that cannot be answered is a poor reason not to fetch the tile.

Take zoom 3, x 4, y 2, no cached row and a 5000 byte image from the server. If the store throws, the present code returns a tile whose data is null; afterwards the same request returns a tile holding the 5000 bytes, or their inverted form in night mode. If the lookup throws for the same coordinates, the present code returns nothing at all and the exception escapes; afterwards it returns the downloaded image. A 6 byte body fails the size check in both versions and still gives null data with nothing stored.

The cause is that one try block covers two unrelated kinds of failure, so I want the download to stand alone. I move it into a private function that returns usable bytes or null, keeping the existing catch and the 10 byte limit there. getTile then reads as lookup, download, store, with a separate small catch around each database call. Simply wrapping saveTileToDB in a nested try inside the existing block would cure the first symptom, but it would leave the lookup exposed and bury the distinction one level deeper.

I also consider catching inside getTileFromDB and saveTileToDB, and decide against it. Both are public, and code elsewhere may depend on seeing their exceptions. More importantly, a getTileFromDB that answered null on failure would make "no such row" and "could not look" the same thing. getTile is the place that knows a cache failure is harmless, so the tolerance belongs there.

That distinction matters for the store after a failed lookup. If the lookup threw, a row for these coordinates may already exist, and saving could add a second one or run into a constraint, depending on how DB_Tile.createTile behaves, which still has to be checked. So I record whether the lookup finished and store only when it did. Nothing is stored after a failed lookup today either, since the exception ends the call. The price is that a tile whose lookup keeps failing is downloaded on every request, which I accept over guessing at the state of the table.

Some behaviour should deliberately stay put. getURL is still called before the try block, so an exception from a subclass building its address is not newly hidden. I catch Exception and nothing wider, as the download already does, so an Error still gets through. The signature of getTile is unchanged, which keeps TileProvider_Google, TileProvider_OSM and the anonymous provider in MapJobsTest compiling, and none of them has a new member to supply. The comment on getTile currently says any exception gives null data and nothing cached, which stops being true, so it needs rewording along with the description at the top.

A test should pin down four outcomes: a throwing store still returns the downloaded bytes; a throwing lookup returns the downloaded bytes and attempts no store; a normal miss stores once and returns the same bytes; and a failed download or a body under 10 bytes returns null data and stores nothing. Because the two database helpers are final, the failures have to be provoked beneath them, probably through the state of the test database. Checking the returned data, rather than just that a Tile came back, is essential, since the present store failure also returns a Tile.

@@ -2,7 +2,8 @@
  * Serves map tiles cache-first. getTile looks up a tile in the local database by provider ID,
  * zoom, x and y. If none is found, it downloads the tile from the subclass URL, inverts the bytes
  * in night mode, stores them and returns them. Subclasses supply only the URL and the provider ID,
- * which keeps the cached tile sets apart.
+ * which keeps the cached tile sets apart. The database only saves downloads: when it fails, the
+ * tile is still downloaded and returned.
  */
 package com.lanleza.androidmobility.map
 
@@ -45,16 +46,44 @@
     }
 
     /**
-     * The SDK passes x, y and zoom, while the database helpers take zoom first. An exception or a
-     * body shorter than 10 bytes yields a 256 by 256 tile with null data; nothing is cached, so a
-     * later request downloads again.
+     * The SDK passes x, y and zoom, while the database helpers take zoom first. A failed download
+     * or a body shorter than 10 bytes yields a 256 by 256 tile with null data; nothing is cached,
+     * so a later request downloads again.
+     *
+     * A database exception does not cost the tile. If the lookup fails, the tile is downloaded but
+     * not stored, because a row for it may already exist. If storing fails, the downloaded tile is
+     * returned all the same.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        val cachedTile = getTileFromDB(zoom, x, y)
+        var cachedTile: DB_Tile? = null
+        var lookupDone = false
+        try {
+            cachedTile = getTileFromDB(zoom, x, y)
+            lookupDone = true
+        } catch (e: Exception) {
+            // The tile can still be downloaded.
+        }
         if (cachedTile != null) {
             return Tile(256, 256, cachedTile.image)
         }
 
+        val imageData = downloadTile(zoom, x, y) ?: return Tile(256, 256, null)
+
+        if (lookupDone) {
+            try {
+                saveTileToDB(zoom, x, y, imageData)
+            } catch (e: Exception) {
+                // Not cached, so a later request downloads it again.
+            }
+        }
+        return Tile(256, 256, imageData)
+    }
+
+    /**
+     * Returns the tile bytes, already inverted in night mode, or null if the download fails or
+     * gives fewer than 10 bytes. Does not touch the database.
+     */
+    private fun downloadTile(zoom: Int, x: Int, y: Int): ByteArray? {
         var bResult: ByteArray? = null
         var urlString: String? =  getURL(zoom, x, y)
 
@@ -69,12 +98,11 @@
             if(isNightMode) bResult = invert(bResult)
 
             if (bResult != null && bResult.size >= 10) {
-                saveTileToDB(zoom, x, y, bResult)
-                return Tile(256, 256, bResult)
+                return bResult
             }
         } catch (e: Exception) {
         }
-        return Tile(256, 256, null)
+        return null
     }
 
     private fun invert(bts: ByteArray?): ByteArray? {
